The status canvas should always show its image scaled to the whole control. Today the image is scaled to whatever region a paint event reports. After a partial repaint, such as part of the canvas being uncovered, that area stays blank or shows a wrongly scaled piece of the image.

The paint listener draws the chosen status image with `e.gc.drawImage(img, 0, 0, srcW, srcH, 0, 0, e.width, e.height)`. The destination comes from the `PaintEvent` fields. Those describe only the damaged rectangle that needs repainting, not the size of the canvas. When the whole control is invalidated, that rectangle happens to equal the client area, so the bug stays hidden. On a partial expose, the image is squeezed into a rectangle of the damaged size anchored at 0,0. The GC is clipped to the damaged region, so most or all of that drawing is thrown away.

Take a 100x100 canvas whose lower-right quarter is uncovered. The event reports x=50, y=50, width=50, height=50. Today the image is drawn at 0..49 in both directions. The clip only allows 50..99, so nothing lands and the quarter keeps its background. With the client area as destination, the image is drawn at 0,0 with size 100x100. The clip then keeps exactly the correct lower-right quarter, matching what a full repaint shows. A damaged strip of 100x10 at the top today shows the whole image squashed to 10 pixels high instead of the top slice of the image.

The fix is to take the destination from the canvas itself via `getClientArea()` and let clipping do the rest. I call it as `ImageItem.this.getClientArea()` so it is clear the canvas is meant and not the listener. I could instead offset by `e.x` and `e.y`, but that still scales to the damaged size, so it is wrong in a different way. The three switch branches repeat the same long call with only the image changing. So I pick the image in the switch and draw once. That keeps the fallback where any code other than OK or SKIP shows the error image. This needs an import of `org.eclipse.swt.graphics.Rectangle`, and the comment about stretching onto the paint event area has to be corrected.

A zero-sized client area gives a zero destination, which `drawImage` simply skips. The old code had the same case with a zero event size. A test should force a partial redraw with `redraw(x, y, w, h, false)` and check that the pixels in that region match the same region after a full redraw.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -53,22 +54,25 @@
 
 			@Override
 			public void paintControl(PaintEvent e) {
-				// The full image is stretched onto the paint event area. Any code other than OK or
-				// SKIP shows the error image.
+				// The full image is stretched onto the whole client area; the damaged region of
+				// the paint event only clips the drawing. Any code other than OK or SKIP shows
+				// the error image.
+				Image img;
 				switch (selection) {
 				case STATUS_OK:
-					e.gc.drawImage(imgOK, 0, 0, imgOK.getBounds().width,
-							imgOK.getBounds().height, 0, 0, e.width, e.height);
+					img = imgOK;
 					break;
 				case STATUS_SKIP:
-					e.gc.drawImage(imgNone, 0, 0, imgNone.getBounds().width,
-							imgNone.getBounds().height, 0, 0, e.width, e.height);
+					img = imgNone;
 					break;
 				default:
-					e.gc.drawImage(imgError, 0, 0, imgError.getBounds().width,
-							imgError.getBounds().height, 0, 0, e.width, e.height);
+					img = imgError;
 					break;
 				}
+				Rectangle src = img.getBounds();
+				Rectangle dst = ImageItem.this.getClientArea();
+				e.gc.drawImage(img, 0, 0, src.width, src.height, dst.x, dst.y,
+						dst.width, dst.height);
 			}
 		});
 	}
